When a reportDeviceEvent call fails, the handler builds the failure event for the analytics side by hand in every failing branch. The status, the API name and the page's node id are spelled out five times, and the "-101" code three times, although only the reason really differs. That makes it easy for one branch to drift from the others. Please have each kind of failure event described in one place, so that a branch only states its reason. Event contents, log lines, their order and the answers sent to the page must stay exactly as they are.

Five branches of handle end in failure, and each one builds its own ApiHAParam: empty data, an empty nodeId in the request, a device that is not found, an empty paramJson, and the catch block. All five pass "2", "reportDeviceEvent" and the nodeId field, followed by a reason. Three of them, the empty-input checks, also pass "-101". The only thing that truly varies within each group is the reason text, yet every branch repeats the whole constructor call.

The cost lies in maintenance, not in a wrong result today. If the failure status or the API name ever has to change, five calls need the same correction, and a missed one would still compile, because every argument is just a string. The split between events with "-101" and events without it is also hard to see, since it rests on one trailing argument at the end of a wrapped call. A reader has to compare the calls one by one to learn that there are exactly two shapes.

I give each shape its own private method. reportEventFailure takes a reason and sends the four-argument form; reportEventValidationFailure takes a reason and sends the five-argument form with "-101". The three empty-input branches call the second, while the missing-device branch and the catch call the first. I prefer two methods to one with an optional code, because passing null or an empty string for the code would select the five-argument constructor and could probably produce a different event from the one sent now.

It is tempting to go further and pull the log line and the error response into the same method, since both sit right next to the report. The branches do not agree on order, though. The empty-data and paramJson branches report first and log second, while the nodeId branch logs first and then reports. A shared method would have to reorder at least one of them. The missing-device branch also answers with a different error code, and the catch answers through respondWithError with an empty fastjson object. Leaving logging and responding where they are keeps every sequence intact, and the duplicated part is the event itself anyway.

Two inputs show that nothing moves. With data as an empty string, the present code sends "2", "reportDeviceEvent", the field nodeId, "data is null" and "-101", then logs "handler data is null" and answers with the invalid-argument code. Afterwards the branch passes "data is null" to reportEventValidationFailure, which sends those same five values, and the log and answer follow as before. With a nodeId of "n1" for which the lookup returns null, the event is "2", "reportDeviceEvent", the field nodeId and "deviceInfo is null", with no code, both before and after.

The catch block deserves some care. It answers with the invalid-argument code, just as the empty-input branches do, but its event carries no "-101". Sending it through the validation method would look natural and would quietly add a code to the event. So it uses reportEventFailure, and its reason stays "JSON parsing exception: " followed by the exception's message. I state in the comments on the two methods which branches each one serves, so that this difference reads as deliberate.

The identifier in these events is the field, not the nodeId read from the request, which lives in the local nodeIds. Both methods read the field at the moment of the call, as the inline code does. DeviceDetailActivity passes a product id to the constructor when it registers the handler, so mixing up the two values would change what gets reported. Neither method accepts an id as an argument, which leaves no room for that mistake.

Both methods are private, so the constructor, the public field and the signature of handle are untouched, and the existing registration compiles as it is. A test should pin down the event for each of the five failures: the exact reason, "-101" on the three empty-input cases, and no code for an unknown device or for malformed text such as a lone opening brace. It should also check that each of these failures produces a single failure event and a single answer to the page.

@@ -52,9 +52,7 @@
         LogUtil.logDebug(TAG, "ReportDeviceHandle: handler data = " + data);
 
         if (StringUtil.isNullOrEmpty(data)) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                "reportDeviceEvent", nodeId, "data is null",
-                "-101"));
+            reportEventValidationFailure("data is null");
             LogUtil.logInfo(TAG, "handler data is null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callback);
             return;
@@ -69,9 +67,7 @@
             String nodeIds = mainJsonObject.optString("nodeId");
             if (StringUtil.isNullOrEmpty(nodeIds)) {
                 LogUtil.logInfo(TAG, "ReportDeviceHandle: null mNodeId");
-                ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "reportDeviceEvent", nodeId, "nodeId is null",
-                    "-101"));
+                reportEventValidationFailure("nodeId is null");
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callback);
                 return;
             }
@@ -81,17 +77,14 @@
             DeviceInfo deviceInfo = HomeRepository.getInstance(context).getDeviceInfoByNodeId(nodeIds);
             if (deviceInfo == null) {
                 LogUtil.logInfo(TAG, "ReportDeviceHandle fail: no exist.");
-                ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "reportDeviceEvent", nodeId, "deviceInfo is null"));
+                reportEventFailure("deviceInfo is null");
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_NO_EXIST_DEVICE, callback);
                 return;
             }
 
             String paramJson = mainJsonObject.optString("paramJson");
             if (StringUtil.isNullOrEmpty(paramJson)) {
-                ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "reportDeviceEvent", nodeId, "paramJson is null",
-                    "-101"));
+                reportEventValidationFailure("paramJson is null");
                 LogUtil.logInfo(TAG, "handler paramJson is null");
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callback);
                 return;
@@ -126,11 +119,33 @@
             // the success response.
             respondWithError(JsErrorCode.SUCCESS, jsonObject, callback);
         } catch (Exception e) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                "reportDeviceEvent", nodeId, "JSON parsing exception: " + e.getMessage()));
+            reportEventFailure("JSON parsing exception: " + e.getMessage());
             LogUtil.logError(TAG, "JSON parsing exception");
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, jsonObject, callback);
         }
     }
+
+    /**
+     * Sends the failure event without an error code, for an unknown device or an exception.
+     * Uses the constructor's nodeId, not the one in the request data.
+     *
+     * @param reason why the call failed
+     */
+    private void reportEventFailure(String reason) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+            "reportDeviceEvent", nodeId, reason));
+    }
+
+    /**
+     * Sends the failure event with the "-101" code, for a request whose required input is empty.
+     * Uses the constructor's nodeId, not the one in the request data.
+     *
+     * @param reason which input is empty
+     */
+    private void reportEventValidationFailure(String reason) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+            "reportDeviceEvent", nodeId, reason,
+            "-101"));
+    }
 }
